The bridge list only shows whether each node's bridge is on or off. To change it, the user has to go somewhere else, even though the row already shows the state. Tapping a row's state text should ask the hosting screen to switch that bridge, and the request should say which way (on or off). While a change is still in progress, the screen must be able to mark that node as busy, so repeated taps cannot fire duplicate requests. Screens that never opt in should see exactly the current behaviour.

Today the adapter is purely a display. Each row gets its name from `getNickName`, or from `getNodeSn` when the nickname is empty. The state text is one of two strings resolved in the constructor: `stateOffText` when `getBrState()` is exactly 0, and `stateOnText` otherwise. The separator visibility follows the position. Nothing in the row reacts to input. The state is the one thing on the row a user would want to change, and the row already knows which direction a change would go. That makes the list the natural place to start a toggle. The screen should not need a separate control for it.

The adapter cannot change the bridge state itself. That needs a request to the device, which is the hosting activity's job. So the adapter needs a callback that reports the tapped row, its entity, and the direction being asked for. I compute the direction in the adapter with the same rule used for the text: a state of 0 reads as off, so tapping it asks for on. Any other value, such as 1 or 2, reads as on, so tapping it asks for off. Doing this in one place keeps the label and the request from disagreeing. Otherwise every caller would repeat the `== 0` check and might pick a different rule.

Take an entry with nickname "Hall" and `getBrState()` of 0. Under the present lines, the row shows "Hall" and the off text, and a tap on the state text does nothing. Under the new lines, once a listener is set, the same tap calls `onBridgeStateClick(position, entity, true)`. If the same entry has a state of 2, the row shows the on text and the tap reports `turnOn` as false.

I attach the click to the state `TextView`, not to the whole row through the list's item click. The activity may already use row clicks for something else, such as editing the static IP, which the entity's name suggests. The state text is the element that visibly carries the on/off meaning. I also want no extra objects per bind. So when a row is first inflated, I create one `View.OnClickListener` and keep it in the `ViewHolder`, along with a `position` field that `getView` refreshes on every call. This matches the existing recycling approach. The holder is reused across positions, so the handler must read the position from the holder at click time rather than capture it when the row is created. Capturing it would report the wrong entry after a row scrolls off and returns for another index.

The handler calls a private dispatch method. That method checks the listener again, checks that the position is still within `bridges.size()`, and looks up the entity only then. The adapter holds the caller's list by reference, so that list can shrink between the bind and the tap if the caller does not notify in time. The bounds check stops that case from throwing inside a click.

I keep the current behaviour as the default. That is why the listener is optional, set through a setter, and the existing two-argument constructor stays as it is. The activity builds the adapter with just the context and the entries, and that call keeps compiling with the same result. When no listener is set, the state text must stay inert. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row swallows touches that would otherwise reach the row. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. Without this, a reused row that once had a handler could keep blocking row taps.

The second half of the feature is the pending state. A device request takes time. Without feedback, a user can tap several times and queue several opposite requests. I keep a `Set<String>` of node serials whose change is in flight, plus a public method to mark or clear one. I key it by serial, not by position, because positions shift whenever the list is reloaded or reordered. The serial is already what the row falls back to for its name, so it identifies the node. Marking a node disables its state text with `setEnabled(false)`, so the user can see it is busy. Its click handler is also detached. The dispatch method checks the set as well, which covers a tap that arrives just as the row is being rebound.

The mark method calls `notifyDataSetChanged` only when `add` or `remove` actually changed the set. Marking an already-pending node does not cause a redundant refresh. Setting the listener also notifies, because rows that are already on screen must pick up the new clickability. I add a small query method for the pending check, so the activity can avoid issuing a second request from another path. The set is plain `HashSet`, which allows null, so a node with a null serial simply behaves like any other key. I add no special guard there.

For imports, the adapter only gains `java.util.HashSet` and `java.util.Set` next to the existing `List` import. `View.OnClickListener` is reachable through the `View` import that is already there. I write the anonymous handler against a `final` local copy of the holder, so it also builds on older Java levels where lambdas or effectively-final captures may not be available.

The callback is a small public nested interface, next to the `ViewHolder`. It gets short parameter docs, because `turnOn` has a meaning callers must read correctly. The header comment at the top of the file says that each `getView` call sets the name, the state and three separator lines. That stays true, but it would now leave out that the call also decides whether the state text can be tapped. I extend that sentence so the comment remains accurate.

On the caller side, the activity probably needs three changes. It registers the listener. It marks the node as pending when it sends the request. It clears the mark and updates the entity's state once the device answers. I make no changes outside this adapter. Existing screens keep working untouched, because the new behaviour is inactive until a listener is set.

A test should pin down several things. With no listener, the state view is not clickable after binding, including on a row that was previously bound while a listener was set. A tap on a row with state 0 reports `turnOn` as true, and a tap on a row with state 1 or 2 reports it as false. After a recycled row is rebound to another index, a tap reports the new index and entity. A pending serial yields a disabled state view and no callback. Marking the same serial twice triggers only one data-set notification. A tap whose stored position is no longer inside the list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders bridge entries as rows, each showing the node's display name and an on/off state text.
  * The two state strings are read from resources once in the constructor and reused for every row.
- * getView recycles rows through a ViewHolder in the tag. On each call it sets the name, the state
- * and three separator lines, so a reused row always reflects its current position.
+ * getView recycles rows through a ViewHolder in the tag. On each call it sets the name, the state,
+ * whether the state text can be tapped and three separator lines, so a reused row always reflects
+ * its current position.
  */
 package com.belvevex.network.adapter.list;
 
@@ -17,7 +18,9 @@
 import com.belvevex.network.entity.app.BridgeStaticIPEntity;
 import com.taotronics.router.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组网信息列表适配器
@@ -33,12 +36,47 @@
     private String stateOffText;
     private String stateOnText;
 
+    /**
+     * Receives taps on a row's state text; null leaves the state text inert as before.
+     */
+    private OnBridgeStateClickListener stateClickListener;
+
+    /**
+     * Node serials whose state change has been requested but not yet confirmed. Their state text
+     * is shown disabled and ignores taps until the caller clears them.
+     */
+    private final Set<String> pendingNodes = new HashSet<String>();
+
     public BridgeListAdapter(Context context, List<BridgeStaticIPEntity> entities) {
         inflater = LayoutInflater.from(context);
         bridges = entities;
 
         stateOffText = context.getString(R.string.activity_lab_si_bridge_items1);
         stateOnText = context.getString(R.string.activity_lab_si_bridge_items2);
+    }
+
+    /**
+     * Lets the user switch a bridge on or off by tapping its state text. Pass null to make the
+     * state text inert again.
+     */
+    public void setOnBridgeStateClickListener(OnBridgeStateClickListener listener) {
+        stateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a pending state change for the node with the given serial, refreshing the
+     * list only if the mark actually changed.
+     */
+    public void setStatePending(String nodeSn, boolean pending) {
+        boolean changed = pending ? pendingNodes.add(nodeSn) : pendingNodes.remove(nodeSn);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatePending(String nodeSn) {
+        return pendingNodes.contains(nodeSn);
     }
 
     @Override
@@ -71,6 +109,14 @@
             holder.splitView2 = convertView.findViewById(R.id.items_split2);
             holder.splitView3 = convertView.findViewById(R.id.items_split3);
 
+            final ViewHolder clickHolder = holder;
+            holder.stateClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStateClick(clickHolder.position);
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,11 +138,50 @@
             holder.stateView.setText(stateOnText);
         }
 
+        // The holder remembers the row it currently shows so the shared click handler reports
+        // the right entry after the row has been recycled.
+        holder.position = position;
+        boolean pending = pendingNodes.contains(bridges.get(position).getNodeSn());
+        if (stateClickListener != null && !pending) {
+            holder.stateView.setOnClickListener(holder.stateClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row itself, so clickability is cleared explicitly.
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
+        }
+        holder.stateView.setEnabled(!pending);
+
         holder.splitView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.splitView2.setVisibility(position == bridges.size() - 1 ? View.GONE : View.VISIBLE);
         holder.splitView3.setVisibility(position == bridges.size() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private void dispatchStateClick(int position) {
+        if (stateClickListener == null || position < 0 || position >= bridges.size()) {
+            return;
+        }
+        BridgeStaticIPEntity entity = bridges.get(position);
+        if (pendingNodes.contains(entity.getNodeSn())) {
+            return;
+        }
+        // Mirrors the rule used for the state text: only a state of 0 reads as off, so a tap on
+        // such a row asks to switch it on, and a tap on any other row asks to switch it off.
+        stateClickListener.onBridgeStateClick(position, entity, entity.getBrState() == 0);
+    }
+
+    /**
+     * Callback for taps on a row's state text.
+     */
+    public interface OnBridgeStateClickListener {
+        /**
+         * @param position index of the tapped row
+         * @param entity   the bridge shown in that row
+         * @param turnOn   true when the row shows the off text and the user asks to switch it on
+         */
+        void onBridgeStateClick(int position, BridgeStaticIPEntity entity, boolean turnOn);
     }
 
     static class ViewHolder {
@@ -106,5 +191,8 @@
         View splitView1;
         View splitView2;
         View splitView3;
+
+        int position;
+        View.OnClickListener stateClickHandler;
     }
 }
